Cached images can only be saved as JPEG today, so any bitmap with transparency loses its alpha channel when it is cached. Shared images with transparent backgrounds come back flattened, with no way for the caller to ask otherwise. Callers should be able to choose the image format when saving, for example PNG to keep transparency. Existing calls that pass only a quality must keep producing JPEG exactly as now. Cached files must keep the same names, and still be found, decoded, pruned and shared the same way whatever format they were written in.

Every cached image goes through saveBitmap, and that method writes with a fixed `Bitmap.CompressFormat.JPEG`. The inline comment next to the compress call already admits the cost: JPEG output drops any alpha channel. The caller controls only the quality number. A bitmap with transparent areas, such as a badge, a sticker or a rendered card with rounded corners, therefore comes back from getImage or from the shared URI with its transparency gone. The only fix open to callers today is to avoid the cache, which defeats its purpose.

The format is the only thing that has to vary. Everything else in the class is already format-neutral. File names come from `Util.getMD5String(url)` plus `CACHE_SUFFIX`, with no image extension. getImage hands the path to `BitmapFactory.decodeFile`, which detects the format from the file's own header. removeCache counts bytes of `.cache` files and sorts by modification time, and neither of those cares what encoder produced the bytes. So a format chosen by the caller can reach the compress call without touching naming, lookup or pruning.

I keep the three-argument `saveBitmap(Bitmap, String, int)` exactly as callers use it. MainActivity calls `cache.saveBitmap(finalBitmap, fileName, 80)`, and the tests call `saveBitmap(bitmap, "pic", 80)` and `saveBitmap(bitmap, "low", 80)`. That method becomes a thin delegate to a new four-argument form that takes a `Bitmap.CompressFormat`. The old behaviour stays byte-for-byte the same: JPEG at the given quality.

I considered two other shapes. One is a format field set in the constructor. But CACHDIR is static and reassigned by every construction, and the constructor already has the side effect of pruning. Tying the format to an instance would make it easy to create a second cache object just to save one PNG, which prunes again for no reason. The other shape is a flag such as "keep alpha" that switches to PNG internally. That is narrower than the platform type and would need another change as soon as someone wants WEBP. Passing the platform enum directly is the smallest option and reads naturally at the call site.

The default needs one name so that the old overload and the fallback cannot drift apart. I introduce a private constant, DEFAULT_FORMAT, set to JPEG, next to MB, with a short comment on why JPEG is the default. It keeps files small, and most cached images are photos or screenshots without alpha.

A null format passed to the new method falls back to DEFAULT_FORMAT rather than reaching `bm.compress`. On Android, compress with a null format throws, and nothing in saveBitmap would catch that, because only FileNotFoundException and IOException are handled. Treating null as "no preference" matches the old method's meaning and avoids leaving an empty, just-created file behind. The new method resolves the choice once into a local, outFormat, before any file work. It then runs the same free-space check, directory creation, createNewFile, try-with-resources stream and flush as before, so the two paths cannot differ anywhere except the encoder.

Quality keeps its current meaning and is still passed through unchanged on the 0 to 100 scale. For PNG the platform ignores it, since PNG is lossless, so `saveBitmap(bm, url, 80, PNG)` and `saveBitmap(bm, url, 0, PNG)` give the same image. I state that on the new method and in the comment beside compress, and I extend the alpha remark so it says JPEG drops alpha while PNG and WEBP keep it. The class header comment says bitmaps are cached "as JPEG files", which stops being true. I reword it to say JPEG by default, another format on request, and that file names do not depend on the format.

Two cases are worth walking through. Take `saveBitmap(bm, "pic", 80)`, as the tests do today. Before, this writes `md5("pic") + ".cache"` in the TKGBlue cache directory as a quality-80 JPEG. After, the three-argument method calls the new one with DEFAULT_FORMAT, which is JPEG, so it writes the same name with the same encoder and the same quality. `getImage("pic")` decodes it as before and updates its modification time. Now take a 100 by 100 bitmap whose corner pixel is fully transparent, saved with `saveBitmap(bm, "pic", 80, Bitmap.CompressFormat.PNG)`. Before, the only way to cache it was JPEG, and the decoded corner pixel comes back opaque. After, the file at the same path holds PNG bytes. decodeFile recognises them, and the corner pixel's alpha comes back as 0.

Saving the same URL in a different format simply replaces the file. createNewFile returns false for the existing file, and the FileOutputStream truncates it, exactly as the existing comment describes for repeated saves. There is never a JPEG and a PNG side by side for one URL. getFullPath and getFileUri therefore keep returning one path per URL. getFileUri still uses the same FileProvider authority and the same read grant. The MIME type that FileProvider reports comes from the `.cache` extension and so does not change with the format. The share path in UAInterface, which takes getFullPath and then getFileUri, behaves as before, only with possibly different bytes behind the URI.

Pruning interacts with the format only through size. PNG files for photographic content are usually much larger than JPEG at quality 80. A cache that stores many PNGs therefore crosses `CACHE_SIZE * MB` (10 MB) sooner, and removeCache will evict the oldest 40% plus one entries more often. That is the correct behaviour for a byte budget, and callers choosing PNG accept it. I leave the limits alone. The free-space guard at the top of saveBitmap also applies unchanged to every format: below `FREE_SD_SPACE_NEEDED_TO_CACHE` nothing is written, so the existing test that `getFullPath("low")` does not exist after a low-space save still holds. getImage gains only a comment noting that decodeFile reads whichever format was stored, so a reader does not assume JPEG there.

A test should pin down three things. First, the three-argument call still writes a file that begins with the JPEG marker bytes, so the default really is unchanged. Second, a PNG save of a bitmap with a transparent pixel reads back through getImage with that pixel's alpha at 0, at the same `md5(url) + ".cache"` path. Third, passing a null format behaves like JPEG instead of throwing. A fourth, cheaper check is that saving one URL first as JPEG and then as PNG leaves exactly one file in the directory.

@@ -1,6 +1,9 @@
 /*
- * Caches bitmaps as JPEG files on external storage and reads them back, either decoded or as a
- * shareable content URI. Each file is named by Util.getMD5String of its URL plus the .cache
+ * Caches bitmaps as image files on external storage and reads them back, either decoded or as a
+ * shareable content URI. Files are JPEG unless the caller asks for another
+ * Bitmap.CompressFormat, such as PNG to keep transparency; the file name does not depend on the
+ * format, so lookup, sharing and pruning work the same for every format. Each file is named by
+ * Util.getMD5String of its URL plus the .cache
  * suffix. Each constructor call points the shared static directory at the app's cache folder and
  * prunes it once. When the .cache files exceed 10 MB or free space falls under 10 MB, the oldest
  * 40% plus one of the entries are considered and those with the suffix are deleted. getImage
@@ -40,6 +43,11 @@
 	
 	private static final int MB = 1024 * 1024;
 	/**
+	 * Format used by saveBitmap when the caller does not name one, or names null. JPEG keeps the
+	 * cached files small but drops any alpha channel.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	/**
 	 * Both limits are in megabytes. They are compared with freeSpaceOnSd, which returns whole MB,
 	 * and CACHE_SIZE is multiplied by MB for the byte total of the cached files.
 	 */
@@ -95,6 +103,8 @@
 		String fileName = Util.getMD5String(url) + CACHE_SUFFIX;
 		File file = new File(getDirectory(), fileName);
 		if (file.exists()) {
+			// decodeFile detects the format from the file content, so images saved as PNG or WEBP
+			// decode here the same way as JPEG ones.
 			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
 			// A file that cannot be decoded is deleted, so the next lookup misses and the caller
 			// can fetch and save the image again.
@@ -176,10 +186,25 @@
 		return (int) sdFreeMB;
 	}
 	
+	/**
+	 * Saves bm for url as a JPEG of the given quality. Same as the four-argument form with
+	 * DEFAULT_FORMAT, kept so existing callers keep their behaviour.
+	 */
 	public void saveBitmap(Bitmap bm,String url, int quality) {
+		saveBitmap(bm, url, quality, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Saves bm for url in the given format, under the same file name as any other format, so a
+	 * later save for the same url replaces the earlier file. A null format falls back to
+	 * DEFAULT_FORMAT. The quality is applied by JPEG and WEBP and ignored by PNG, which is
+	 * lossless.
+	 */
+	public void saveBitmap(Bitmap bm, String url, int quality, Bitmap.CompressFormat format) {
 		if (bm == null) {
 			return;
 		}
+		Bitmap.CompressFormat outFormat = format == null ? DEFAULT_FORMAT : format;
 		// When free space is below the threshold, nothing is written and no pruning is attempted
 		// here.
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
@@ -199,9 +224,9 @@
 			// follows truncates it, so saving the same URL again overwrites the cached image.
 			file.createNewFile();
 			try (OutputStream outStream = new FileOutputStream(file)) {
-				// Quality is passed to compress unchanged, on its 0 to 100 scale. JPEG output
-				// drops any alpha channel.
-				bm.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+				// Quality is passed to compress unchanged, on its 0 to 100 scale, and PNG ignores
+				// it. JPEG output drops any alpha channel; PNG and WEBP keep it.
+				bm.compress(outFormat, quality, outStream);
 				outStream.flush();
 			}
 		} catch (FileNotFoundException e) {
